The limited-character response only parses when its data key is a plain JSON array. When data arrives as an object that carries the same array under a list key, parsing fails and every character in the response is lost. Please accept both forms and give callers the same list either way, or no list if the object has none. Plain arrays and written JSON must stay as they are.

The data field is declared as a List of GameMainPersonBean.DataBean.ListBean with only a SerializedName annotation, so Gson picks its collection adapter, and that adapter insists on an opening bracket. The same class documents a second shape next to it, an object with a list array, yet the field has no way to read it. If the payload comes wrapped like that, Gson throws a JsonSyntaxException for the whole response and no bean is produced. I can't tell from the code how often the server sends the wrapped form, so this is about tolerance for a shape the class already describes.

Two inputs show the gap. With {"data":[{"id":7}]}, getData() returns one entry with id 7 today and still does afterwards. With {"data":{"list":[{"id":7}]}}, today's field fails because it expects an array and finds an object; afterwards getData() returns the same single entry. Changing the field's type to the nested DataBean would only move the failure to the array form, and it would break GameDetailBottomFragment, which calls size() directly on getData(). The declared type and both accessors therefore have to stay.

That leaves an adapter attached to this one field. I prefer a TypeAdapterFactory to a JsonDeserializer: the factory receives the Gson instance and the full generic type, so it can ask for the ordinary list adapter and hand it the stream. Entries are then parsed by exactly the adapter used now, with the same strictness about numbers, and writing goes straight to that adapter too, so toJson keeps producing a plain array. A deserializer alone leaves writing to Gson's own delegate lookup, which in some versions does not find the collection adapter for an annotated field. Asking for the adapter of the list type cannot loop back, because the annotation sits on the field and not on the type. JsonAdapter has to exist in the Gson version the project builds with, which is probably so but worth checking.

In the wrapped case the reader walks the object, reads list through the list adapter and skips any other key, such as a total. An object without list, or with list set to null, gives null, and the fragment already tests getData() for null before it looks at the size. An empty list stays an empty list. A null data value gives null as before, and a string or number there still fails, since I only want to accept the one extra shape and not hide a malformed response.

A test should pin both shapes to equal entries, an extra key before and after list inside the wrapper, a wrapper without list giving null, a scalar data value still throwing, and toJson after a wrapped parse writing a bare array. The header comment also needs a sentence on the second shape, while the remark that Gson does not use the nested DataBean for this key remains true.

@@ -4,12 +4,21 @@
  * DataBean and ListBean in this class describe a different shape: an object carrying a list array,
  * whose entries have a subset of the fields in GameMainPersonBean's ListBean. All members are
  * plain fields with getters and setters. Gson fills them by reflection, and nothing computes or
- * checks any value.
+ * checks any value. The data key may also hold an object whose list key carries that array.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,6 +32,7 @@
      * isBirthday, isBlackGold, subId, subType and userPunchFlag, which the ListBean below lacks;
      * changing that other class changes what this response parses into.
      */
+    @JsonAdapter(WrappedListFactory.class)
     @SerializedName("data")
     private List<GameMainPersonBean.DataBean.ListBean> data;
 
@@ -32,6 +42,41 @@
 
     public void setData(List<GameMainPersonBean.DataBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a list either from a bare array or from the list key of an object; writes a bare array.
+     */
+    public static class WrappedListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    T list = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("list".equals(in.nextName())) {
+                            list = listAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return list;
+                }
+            };
+        }
     }
 
     /**
